The clock log messages end in "@ " and callers simply append a time. When a log entry has no time, a null time shows as "@ null" and an empty time leaves a sentence ending in "@ ". Callers need a supported way to finish these messages with a time that reads cleanly when the time is missing. Messages that have a real time must read exactly as they do today.

The four clocked messages (CLOCKED_IN_MESSAGE, CLOCKED_RESUME_MESSAGE, CLOCKED_PAUSE_MESSAGE, CLOCKED_OUT_MESSAGE) each end with " @ ". The comment above them says a time is meant to be appended, as in CLOCKED_IN_MESSAGE + "09:00". The clock log adapter does exactly that, writing a prefix plus time into its text view. Plain string concatenation has no answer for a missing time. Java turns a null reference into the text "null", so the user would read "You have clocked in for your shift @ null". An empty string leaves "You have clocked in for your shift @ ", which looks like a broken message. Probably a log entry without a recorded time is rare, but the constants give callers nothing to handle it with.

I want one static helper in this class that takes one of these messages and a time. It appends the time when the time has visible content. Otherwise it strips the trailing " @ " and returns the bare sentence. The helper belongs here because this class defines the "@ " convention in the first place. Handling the missing-time case in each caller would repeat the same suffix check four times. A second set of constants without the "@ " would double the messages and could drift from the first set. Changing the existing constants is not an option, because every current caller concatenates onto them and must keep getting the same text. The separator lives in a private constant next to the helper so the check and the strip use the same text.

Examples with the new helper: CLOCKED_IN_MESSAGE with "09:00" still gives "You have clocked in for your shift @ 09:00", the same as concatenation. CLOCKED_OUT_MESSAGE with null now gives "You have clocked out for your shift" instead of "You have clocked out for your shift @ null". A time of "" or "  " also counts as missing, so CLOCKED_PAUSE_MESSAGE with "" gives "You have paused for your shift".

If some other message is passed that does not end in " @ " and the time is missing, the helper returns that message unchanged. It does not strip characters it did not expect. A real time is appended exactly as given, without trimming, so a caller that pads its time still gets the result it gets today. I do not add a guard for a null message. These constants are never null, and such a guard is not part of this feature.

The comment above the clocked messages should mention the helper, since it is now the recommended path when the time may be absent. Its existing example stays true. No caller has to change, and switching the adapter over can happen separately. A test should pin down four cases: a real time gives byte-for-byte the same string as concatenation, null and blank times both drop the " @ " for all four messages, and a message without the separator comes back untouched when the time is missing.

@@ -18,7 +18,8 @@
     public static String NO_SHIFT_AVAILABLE = "No shift available";
     /**
      * Each clocked message ends with "@ " so a time can be appended to finish the sentence, for
-     * example CLOCKED_IN_MESSAGE + "09:00".
+     * example CLOCKED_IN_MESSAGE + "09:00". When the time may be null or empty, use
+     * withClockedTime instead, which drops the trailing "@ " rather than leaving it dangling.
      */
     public static String CLOCKED_IN_MESSAGE = "You have clocked in for your shift @ ";
     public static String CLOCKED_RESUME_MESSAGE = "You have clocked in again for your shift @ ";
@@ -62,4 +63,23 @@
     public static String EDITGETSIGNATURE = "Edit Signature";
     public static String GETSIGNATURE = "Get Signature";
     public static String TYPE = "type";
+
+    private static final String CLOCKED_TIME_SEPARATOR = " @ ";
+
+    /**
+     * Completes one of the clocked messages above with a time. If the time has visible content it
+     * is appended exactly as plain concatenation would, e.g. "... shift @ 09:00". If the time is
+     * null or blank, the trailing " @ " is removed so the sentence ends cleanly, e.g.
+     * "You have clocked in for your shift". A message without that ending is returned unchanged
+     * when the time is missing.
+     */
+    public static String withClockedTime(String clockedMessage, String time) {
+        if (time != null && time.trim().length() > 0) {
+            return clockedMessage + time;
+        }
+        if (clockedMessage.endsWith(CLOCKED_TIME_SEPARATOR)) {
+            return clockedMessage.substring(0, clockedMessage.length() - CLOCKED_TIME_SEPARATOR.length());
+        }
+        return clockedMessage;
+    }
 }
